The on-screen display checklist can turn every element back on at once, but nothing turns them all off. A pilot who wants a clean video feed has to untick all eight boxes one by one. The list of elements is also written out twice, once for the checklist and once for the show-everything action, kept in step only by a comment. Adding an element means editing both places, and missing one leaves the bulk action incomplete. Provide a hide-everything action next to the existing one, and make sure both always cover exactly the elements the checklist shows.

Today the view knows its elements in two separate places. createItems builds the checklist from eight calls to createItem, each with a label, a preference key and a default of true. showAllItems writes the same eight keys to true through a SharedPreferences editor, each as its own putBoolean call. A comment on createItems says the keys must match those written by showAllItems, or that method will miss an element. That warning is the whole safeguard. Nothing in the code enforces it.

The duplication is already slightly uneven. The signal line in createItems is formatted differently from its neighbours, which shows how hand-kept copies drift. If someone adds a ninth element to the checklist and forgets showAllItems, the show-everything action silently leaves that element hidden.

The missing feature is the opposite of show-all. A user can restore every overlay in one step but cannot clear them all in one step. Suppose everything is visible and the user wants an unobstructed feed. That takes eight separate checkbox toggles, one each for Reticle, Quick Bar, Battery, Signal Strength, Telemetry, Speed, Gimbal Pitch and Attitude.

If I added a hide-all method the obvious way, by copying showAllItems and changing true to false, a third copy of the key list would have to stay in sync. So I fix both problems together. I describe each element once, in a small private static class OSDElement holding label, pref and defVal, and keep all of them in one static array, OSD_ELEMENTS, in display order. createItems loops over that array, and both bulk actions loop over the same array. After that, no list of keys can fall out of step with another.

I considered an enum instead of a nested class with an array. An enum would work, but the file's style is plain classes and explicit lists. A private static final class with final fields and an array literal reads closest to the current eight-line block of createItems. It also keeps the entries looking almost the same as the lines they replace, which makes it easy to confirm that no label, key or default has changed.

createItem now takes an OSDElement instead of three loose arguments. It still calls PrefsUtil.getBooleanAsString with the key and the default, still builds a CHECKBOX SettingsItem, and still stores the key in hint so the row can identify its preference. createItem is private and has no other callers, so changing its signature is safe. createItems presizes its ArrayList to OSD_ELEMENTS.length and adds one item per element, so the order on screen stays Reticle, Quick Bar, Battery, Signal Strength, Telemetry, Speed, Gimbal Pitch, Attitude.

For the bulk actions, I add a private setAllItems(boolean visible). It gets the prefs from UASToolDropDownReceiver.getPrefs(), opens an editor, calls putBoolean(element.pref, visible) for every element, and calls apply. It then reloads the list if the adapter is non-null, which is exactly what showAllItems does today. showAllItems becomes a one-line call to setAllItems(true), so its public name and behaviour stay the same for anyone already calling it. The new public hideAllItems calls setAllItems(false).

Keeping apply rather than commit does not matter for the reload, since commit also updates the in-memory preferences before it returns. apply updates the in-memory preferences immediately and writes to disk in the background. So when loadItems rebuilds the adapter right afterwards, PrefsUtil reads the new values. That is why the existing comment about apply is still correct, and I move it to setAllItems, where the writing now happens.

The null-adapter check also carries over unchanged. If the view has not been attached yet, loadItems has never run and adapter is null. The preferences are written, and onAttachedToWindow later builds the list from the new values. If the list is already on screen, the reload swaps in a fresh SettingsAdapter, so every checkbox reflects the bulk change. The number of rows never changes, because both actions only change values, not which elements exist. So the height that ViewUtils.fitListViewHeight set at attach time stays correct and I do not re-fit after a reload.

Example one, under the present lines: Battery and Attitude are stored false and everything else is true. showAllItems writes true for all eight keys and the reloaded list shows eight ticked boxes. Under the new lines the same call gives the same result, because setAllItems(true) walks the same eight keys in the table.

Example two covers the new action. Everything is stored true, which is also the default when nothing is stored. hideAllItems writes false for all eight keys. getBooleanAsString then returns the false value for each key, whatever its default, so the reloaded list shows eight unticked boxes. Previously the only way to reach that state was eight taps.

The file header comment describes the class. It says showAllItems sets all eight preferences to true, and that stays true, but it says nothing of hiding and nothing of where the elements are defined. I rewrite it to mention the single table and both bulk actions. The comment on createItems about keys matching showAllItems no longer describes a real constraint, so I replace it with a note on OSD_ELEMENTS explaining that it is the only list of keys. The javadoc on createItem changes only to say that the key and default now come from the element.

A test should pin a few things. The checklist has exactly eight rows, in the current order and with the current labels. Each row's hint equals the key that show-all and hide-all write, so a check can iterate the adapter's items and compare hints against the keys written. After hideAllItems every key reads false, and after showAllItems every key reads true. Calling either action before attach must not throw, and the first attach must then show the written values. No stored key is renamed and no default changes, so saved preferences from earlier runs load exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Checklist that turns individual on-screen display elements on or off. createItems builds one
- * checkbox SettingsItem per visibility preference. Each item carries its current value as a string
- * and its preference key in hint. When the view is attached it loads these into a SettingsAdapter
- * on the list and sizes the list to its content. showAllItems sets all eight preferences to true
- * and reloads the list if it was already loaded.
+ * Checklist that turns individual on-screen display elements on or off. Every element is described
+ * once in OSD_ELEMENTS, with its label, preference key and default. createItems builds one
+ * checkbox SettingsItem per element, in table order. Each item carries its current value as a
+ * string and its preference key in hint. When the view is attached it loads these into a
+ * SettingsAdapter on the list and sizes the list to its content. showAllItems and hideAllItems
+ * set every element's preference to true or false and reload the list if it was already loaded.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui;
 
@@ -33,6 +34,38 @@
 	 */
 	private SettingsAdapter adapter;
 
+	/**
+	 * One on-screen display element that the checklist can toggle.
+	 */
+	private static final class OSDElement
+	{
+		final String label;
+		final String pref;
+		final boolean defVal;
+
+		OSDElement(String label, String pref, boolean defVal)
+		{
+			this.label = label;
+			this.pref = pref;
+			this.defVal = defVal;
+		}
+	}
+
+	/**
+	 * Every toggleable element, in display order. This is the only place the preference keys are
+	 * listed, so the checklist and the show and hide actions always cover the same elements.
+	 */
+	private static final OSDElement[] OSD_ELEMENTS = {
+			new OSDElement("Reticle", "uastool.pref_ui_show_reticle", true),
+			new OSDElement("Quick Bar", "uastool.pref_ui_show_quick_bar", true),
+			new OSDElement("Battery", "uastool.pref_ui_show_battery", true),
+			new OSDElement("Signal Strength", "uastool.pref_ui_show_signal", true),
+			new OSDElement("Telemetry", "uastool.pref_ui_show_telemetry_left", true),
+			new OSDElement("Speed", "uastool.pref_ui_show_telemetry_right", true),
+			new OSDElement("Gimbal Pitch", "uastool.pref_ui_show_gimbal_pitch", true),
+			new OSDElement("Attitude", "uastool.pref_ui_show_attitude", true)
+	};
+
 	public EditOSDVisibilityView(Context context)
 	{
 		super(context);
@@ -49,53 +82,59 @@
 	}
 
 	/**
-	 * Reads the stored boolean, or defVal when nothing is stored, as a string. The key goes in
-	 * hint so that the row can identify its preference.
+	 * Reads the element's stored boolean, or its defVal when nothing is stored, as a string. The
+	 * key goes in hint so that the row can identify its preference.
 	 */
-	private SettingsItem createItem(String name, String pref, boolean defVal)
+	private SettingsItem createItem(OSDElement element)
 	{
-		String value = PrefsUtil.getBooleanAsString(pref, defVal);
+		String value = PrefsUtil.getBooleanAsString(element.pref, element.defVal);
 		SettingsItem item = new SettingsItem();
 		item.itemType = SettingsItem.ItemType.CHECKBOX;
-		item.label = name;
+		item.label = element.label;
 		item.value = value;
-		item.hint = pref;
+		item.hint = element.pref;
 		return item;
 	}
 
 	/**
-	 * List order is display order. The keys must match those written by showAllItems, or that
-	 * method will miss an element.
+	 * One item per entry of OSD_ELEMENTS, in the same order, which is display order.
 	 */
 	private ArrayList<SettingsItem> createItems()
 	{
-		ArrayList<SettingsItem> items = new ArrayList<>();
-		items.add(createItem("Reticle", "uastool.pref_ui_show_reticle", true));
-		items.add(createItem("Quick Bar", "uastool.pref_ui_show_quick_bar", true));
-		items.add(createItem("Battery", "uastool.pref_ui_show_battery", true));
-		items.add(createItem("Signal Strength", "uastool.pref_ui_show_signal",true));
-		items.add(createItem("Telemetry", "uastool.pref_ui_show_telemetry_left", true));
-		items.add(createItem("Speed", "uastool.pref_ui_show_telemetry_right", true));
-		items.add(createItem("Gimbal Pitch", "uastool.pref_ui_show_gimbal_pitch", true));
-		items.add(createItem("Attitude", "uastool.pref_ui_show_attitude", true));
+		ArrayList<SettingsItem> items = new ArrayList<>(OSD_ELEMENTS.length);
+		for (OSDElement element : OSD_ELEMENTS) {
+			items.add(createItem(element));
+		}
 		return items;
 	}
 
 	/**
-	 * apply updates the in-memory preferences at once and writes to disk in the background.
+	 * Makes every element in OSD_ELEMENTS visible.
 	 */
 	public void showAllItems()
 	{
+		setAllItems(true);
+	}
+
+	/**
+	 * Hides every element in OSD_ELEMENTS.
+	 */
+	public void hideAllItems()
+	{
+		setAllItems(false);
+	}
+
+	/**
+	 * Writes visible to every element's preference. apply updates the in-memory preferences at
+	 * once and writes to disk in the background, so a reload right after sees the new values.
+	 */
+	private void setAllItems(boolean visible)
+	{
 		SharedPreferences prefs = UASToolDropDownReceiver.getPrefs();
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("uastool.pref_ui_show_reticle", true);
-		editor.putBoolean("uastool.pref_ui_show_quick_bar", true);
-		editor.putBoolean("uastool.pref_ui_show_battery", true);
-		editor.putBoolean("uastool.pref_ui_show_signal", true);
-		editor.putBoolean("uastool.pref_ui_show_telemetry_left", true);
-		editor.putBoolean("uastool.pref_ui_show_telemetry_right", true);
-		editor.putBoolean("uastool.pref_ui_show_gimbal_pitch", true);
-		editor.putBoolean("uastool.pref_ui_show_attitude", true);
+		for (OSDElement element : OSD_ELEMENTS) {
+			editor.putBoolean(element.pref, visible);
+		}
 		editor.apply();
 		// A null adapter means the list has not been loaded yet, and the attach step will read the
 		// new values anyway.
